Tapping a rental listing marks it viewed and then refreshes the whole list just to grey out one title. That refresh rebinds every visible row. Each row reads all its JSON fields again, rebuilds its address and source strings, and asks the image loader for its thumbnail again. The same repeat work happens whenever a page is loaded or a row is rebound. Each listing's fields should be read once. A tap should recolor only the tapped row. A row whose thumbnail URL has not changed should not load it again. What each row shows must stay the same.

Today every call to getView starts from the raw JSONObject. It reads out_flag, img_thumb_src, title, rentout_type_name, area_name, house_type_name, rentout_acreage, fee, is_top, recruit_type and short_issue_time with optString. It concatenates the address string and the "中介/" or "个人/" prefix string. Whenever the URL is non-empty it calls ImageLoader.getInstance().loadImageCached. It also creates a fresh anonymous OnClickListener for the row on every bind, which captures that bind's house and outFlag.

The click handler then makes all of this happen for every visible row. It calls CommonUtils.startActivity and JobUtils.addViewed(outFlag), and then notifyDataSetChanged(). The only visible effect it wants is that one title switches from color_333333 to color_999999. Instead, the ListView rebinds every visible row. Each of those rows repeats the JSON reads and the string building, and each row with a thumbnail asks the loader again. The loader is probably cheap on a cache hit. But it is handed the placeholder every time, so a reload can plausibly flash the placeholder before the cached bitmap arrives. Page loads through setData have the same pattern, since both notifyDataSetInvalidated and notifyDataSetChanged rebind what is on screen.

I want to split the data side from the view side. A small static nested HouseRow holds what the row shows: outFlag, personId, imageUrl, title, the end-drawable resource id for the rent type (0 when none), the finished address string, fee, an isTop boolean and the finished source-and-time string. It also keeps the JSONObject it was built from, as source. The constructor holds exactly the rules that getView applies now. Only "整租" and "合租" get an icon. The address joins area_name, " | ", house_type_name, rentout_acreage and "m2". is_top must equal "1". recruit_type "2" picks "中介/" and anything else picks "个人/". The existing comments with the Downtown example and the recruit_type rule move with that logic, so they describe the code they sit next to.

The harder question is where these rows live and when they go stale. The host passes its houseList into setData. That is very likely the same list object each page, with the new page appended. I do not want to rebuild every row on every page, and I do not want to clear the cache on setData either. Instead, a rows list runs parallel to houses. A private rowAt(position) returns the cached row only if its source is the same JSONObject instance, by reference, that now sits at that position. Otherwise it parses a new row and stores it. Appending a page then parses only the new listings. Replacing the list with different objects rebuilds lazily as rows scroll into view. A host that changes the list in place and calls notifyDataSetChanged without setData still gets correct rows, because the identity check catches it. setData also calls a trimRows helper when it gets a non-null list, so a shorter list does not keep parsed rows past its end. A null list still keeps the previous houses and rows and still notifies, just as the javadoc says.

I looked at the simpler option of parsing everything eagerly inside setData into a second list and binding from that. It breaks as soon as anyone mutates houses without going through setData. getCount reads houses.size(), and a stale parsed list of another length would throw in getView or show the wrong listing. The lazy identity check costs one reference comparison per bind and has no such failure mode. getItem still returns the JSONObject, and getCount still reads houses, so anything that relies on those sees no change.

The click listener moves into the inflation branch. It is created once per inflated row and reads holder.row at tap time, not values captured at bind time. For that, ViewHolder gains a row field, which getView sets on every bind. The tap puts rent_type "2", out_flag and person_id into the map, starts RentalHouseDetailActivity, calls JobUtils.addViewed(row.outFlag), and then recolors just that holder's title through a new applyTitleColor helper. getView uses the same helper, so the two color decisions cannot drift apart. notifyDataSetChanged is no longer called from the click. If holder.row is somehow still null, for example because binding failed before it was set, the tap does nothing, where before it would have used whatever the last successful bind captured.

One visible consequence of dropping the full refresh needs to be stated. If the same out_flag appears in two visible rows, the old refresh recolored both. Now only the tapped row changes at once, and the other row picks up the grey title the next time it is bound, because getView still calls JobUtils.isViewed on every bind. A duplicate listing on screen should be rare, and the saving is large, so I accept this.

person_id is now read when the row is parsed, not at tap time. The two differ only if someone mutates the JSONObject after binding, which nothing here does. out_flag was already read at bind time before this change.

For the image, ViewHolder gains boundImageUrl, which is null until the first bind. The existing branch runs only when the row's URL differs from boundImageUrl. That branch still sets the tag to the URL and calls loadImageCached for a non-empty URL, or sets the placeholder and clears the tag for an empty one. Afterwards it records the URL as bound. A freshly inflated row always runs the branch, because TextUtils.equals(null, "") is false, so an empty URL still gets the placeholder. A recycled row showing a different listing runs it too. Only a rebind with the same URL skips it. The trade-off is that a failed load is not retried by merely rebinding the same listing, whereas the old code retried on every bind. Given that loadImageCached is probably backed by a cache, I think skipping is the better default.

formatSquareMeter still runs on every bind. It takes the TextView, not a string, and probably styles the text already set on the view, so the styling cannot be cached in HouseRow. setText is given the precomputed string and then the view is formatted, in the same order as today.

For the end drawable, setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, row.rentTypeIcon, 0) covers all three old branches in one call. A rent type without an icon passes 0, which clears any drawable left from a recycled row, so the comment about recycled rows still holds.

Some examples. Take a listing with out_flag "A1", recruit_type "2", short_issue_time "today", area_name "Downtown", house_type_name "Studio" and rentout_acreage "30". Under both versions it shows "中介/today" and "Downtown | Studio30m2" before formatting. If a tap on it is the first for that flag, its title turns color_999999 in both versions. With eight rows on screen, the old tap then rebinds all eight, with eight sets of optString reads and one loadImageCached call per row with a thumbnail. The new tap makes one setTextColor call on one TextView. Now take a second page appended to the same list. Before, every visible row re-parsed on the resulting notify. Now only positions whose JSONObject instance is new get a HouseRow built, and rows whose thumbnail URL is unchanged do not reload it.

A test should check the following. rowAt returns the same HouseRow for an unchanged instance and a new one after that position's object is replaced. trimRows shrinks rows when a shorter list arrives. setData(null) keeps the rows. A tap changes the title color without a data-set notification. Rebinding a holder with an unchanged URL does not call the loader again, while a changed URL or an empty one still updates the tag and the image. All displayed strings must match the old formatting for missing keys too, such as " | m2" and "个人/".

@@ -2,8 +2,9 @@
  * Binds rental listings from JSON objects into item_rental_house rows and opens the detail screen
  * on tap. The host must be a RentalHouseActivity, whose pageIndex setData reads to choose between
  * invalidating and refreshing. getView reuses rows through ViewHolder and colors each title by
- * JobUtils.isViewed(out_flag). A tap records the flag with JobUtils.addViewed and refreshes the
- * list so the title recolors.
+ * JobUtils.isViewed(out_flag). Each listing's fields are read from its JSONObject once and kept
+ * in a HouseRow, so rebinding a row does not parse JSON again. A tap records the flag with
+ * JobUtils.addViewed and recolors only the tapped row's title.
  */
 package com.app.lorrera.activity.adapter;
 
@@ -34,6 +35,9 @@
 public class RentalHouseAdapter extends BaseAdapter
 {
     private List<JSONObject> houses = new ArrayList<>();
+    // Parsed form of houses, by position. An entry is reused only while it was built from the
+    // same JSONObject instance that now sits at its position.
+    private List<HouseRow> rows = new ArrayList<>();
     private Activity activity;
 
     public RentalHouseAdapter(Activity activity)
@@ -43,13 +47,15 @@
 
     /**
      * A null list keeps the previous rows but still notifies. pageIndex 1 invalidates, and any
-     * other page only calls notifyDataSetChanged.
+     * other page only calls notifyDataSetChanged. Parsed rows for positions that still hold the
+     * same JSONObject are kept, so appending a page parses only the new listings.
      */
     public void setData(List<JSONObject> houses)
     {
         if (houses != null)
         {
             this.houses = houses;
+            trimRows();
         }
 
         if (((RentalHouseActivity) activity).pageIndex == 1)
@@ -78,6 +84,48 @@
     {
         // The row id is the list index.
         return position;
+    }
+
+    /**
+     * Returns the parsed row for a position, parsing the listing only when no row exists yet or
+     * the row was built from another JSONObject. This also covers a list that the host changed
+     * in place without calling setData.
+     */
+    private HouseRow rowAt(int position)
+    {
+        JSONObject house = this.houses.get(position);
+        while (this.rows.size() <= position)
+        {
+            this.rows.add(null);
+        }
+
+        HouseRow row = this.rows.get(position);
+        if (row == null || row.source != house)
+        {
+            row = new HouseRow(house);
+            this.rows.set(position, row);
+        }
+        return row;
+    }
+
+    /**
+     * Drops parsed rows past the end of the current list so a shorter list does not keep them.
+     */
+    private void trimRows()
+    {
+        while (this.rows.size() > this.houses.size())
+        {
+            this.rows.remove(this.rows.size() - 1);
+        }
+    }
+
+    /**
+     * Colors the title by whether the listing's out_flag has been viewed.
+     */
+    private void applyTitleColor(ViewHolder viewHolder, HouseRow row)
+    {
+        viewHolder.titleText.setTextColor(ContextCompat.getColor(this.activity,
+                JobUtils.isViewed(row.outFlag) ? R.color.color_999999 : R.color.color_333333));
     }
 
     @Override
@@ -104,93 +152,138 @@
                 viewHolder.titleText = (TextView) convertView.findViewById(R.id.tv_houseTitleName);
                 viewHolder.sourceAndTimeText = (TextView) convertView.findViewById(R.id.tv_sourceAndReleaseTime);
                 convertView.setTag(viewHolder);
+
+                // The whole row is the click target. The listener is made once per inflated row
+                // and reads whatever listing the holder is bound to at the time of the tap.
+                final ViewHolder holder = viewHolder;
+                convertView.setOnClickListener(new View.OnClickListener()
+                {
+                    @Override
+                    public void onClick(View v)
+                    {
+                        HouseRow row = holder.row;
+                        if (row == null)
+                        {
+                            return;
+                        }
+
+                        HashMap<String, String> map = new HashMap<String, String>();
+                        map.put("rent_type", "2");
+                        map.put("out_flag", row.outFlag);
+                        map.put("person_id", row.personId);
+
+                        CommonUtils.startActivity(activity, RentalHouseDetailActivity.class, map);
+                        JobUtils.addViewed(row.outFlag);
+                        // Only this row's title changes color; the other rows are not rebound.
+                        applyTitleColor(holder, row);
+                    }
+                });
             }
 
-            final JSONObject house = this.houses.get(position);
-            // Read once and captured by both the title color and the click handler.
-            final String outFlag = house.optString("out_flag");
-            viewHolder.titleText.setTextColor(ContextCompat.getColor(this.activity,
-                    JobUtils.isViewed(outFlag) ? R.color.color_999999 : R.color.color_333333));
-            String imageUrl = house.optString("img_thumb_src");
+            HouseRow row = rowAt(position);
+            viewHolder.row = row;
+            applyTitleColor(viewHolder, row);
 
             // An empty URL shows the placeholder directly and clears the tag. Otherwise the tag
-            // records the URL, and the loader gets the same placeholder.
-            if (!TextUtils.isEmpty(imageUrl))
-            {
-                viewHolder.houseImage.setTag(imageUrl);
-                ImageLoader.getInstance().loadImageCached(this.activity, imageUrl, viewHolder.houseImage, R.mipmap.zufang_beijingzhaopiantu, true);
+            // records the URL, and the loader gets the same placeholder. A holder that already
+            // shows this URL is left alone, so rebinding the same listing does not load it again.
+            if (!TextUtils.equals(viewHolder.boundImageUrl, row.imageUrl))
+            {
+                if (!TextUtils.isEmpty(row.imageUrl))
+                {
+                    viewHolder.houseImage.setTag(row.imageUrl);
+                    ImageLoader.getInstance().loadImageCached(this.activity, row.imageUrl, viewHolder.houseImage, R.mipmap.zufang_beijingzhaopiantu, true);
+                } else
+                {
+                    viewHolder.houseImage.setImageResource(R.mipmap.zufang_beijingzhaopiantu);
+                    viewHolder.houseImage.setTag("");
+                }
+                viewHolder.boundImageUrl = row.imageUrl;
+            }
+
+            viewHolder.titleText.setText(row.title);
+
+            // A listing without a rent-type icon passes 0, which clears the end drawable. A
+            // recycled row needs that so it does not keep the previous row's icon.
+            viewHolder.titleText.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, row.rentTypeIcon, 0);
+
+            // The text is built once per listing in HouseRow. formatSquareMeter still runs on
+            // every bind because it is given the TextView, not the string.
+            viewHolder.addressAndSizeText.setText(row.addressAndSize);
+            CommonUtils.formatSquareMeter((TextView) viewHolder.addressAndSizeText);
+            viewHolder.priceText.setText(row.fee);
+            viewHolder.topFlag.setVisibility(row.isTop ? View.VISIBLE : View.GONE);
+            viewHolder.sourceAndTimeText.setText(row.sourceAndTime);
+            return convertView;
+        } catch (Exception e)
+        {
+            LogUtils.logError(e.getLocalizedMessage());
+            return convertView;
+        }
+    }
+
+    class ViewHolder
+    {
+        private ImageView houseImage;
+        private TextView titleText, addressAndSizeText, topFlag, priceText, sourceAndTimeText;
+        // The listing this row shows now, read by the click listener at tap time.
+        private HouseRow row;
+        // The image URL last applied to houseImage; null until the first bind.
+        private String boundImageUrl;
+    }
+
+    /**
+     * The fields of one listing as its row shows them, read from the JSONObject once.
+     */
+    static class HouseRow
+    {
+        private final JSONObject source;
+        private final String outFlag;
+        private final String personId;
+        private final String imageUrl;
+        private final String title;
+        private final int rentTypeIcon;
+        private final String addressAndSize;
+        private final String fee;
+        private final boolean isTop;
+        private final String sourceAndTime;
+
+        HouseRow(JSONObject house)
+        {
+            this.source = house;
+            this.outFlag = house.optString("out_flag");
+            this.personId = house.optString("person_id");
+            this.imageUrl = house.optString("img_thumb_src");
+            this.title = house.optString("title");
+
+            // Only the two exact rent-type names get an end drawable; any other value gets 0.
+            String rentType = house.optString("rentout_type_name");
+            if (rentType.equals("整租"))
+            {
+                this.rentTypeIcon = R.mipmap.rental_sponsorships_icon;
+            } else if (rentType.equals("合租"))
+            {
+                this.rentTypeIcon = R.mipmap.rental_rented_icon;
             } else
             {
-                viewHolder.houseImage.setImageResource(R.mipmap.zufang_beijingzhaopiantu);
-                viewHolder.houseImage.setTag("");
-            }
-
-            viewHolder.titleText.setText(house.optString("title"));
-
-            String rentType = house.optString("rentout_type_name");
-
-            // Only the two exact rent-type names get an end drawable. Any other value clears it,
-            // which a recycled row needs so it does not keep the previous row's icon.
-            if (rentType.equals("整租"))
-            {
-                viewHolder.titleText.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.mipmap.rental_sponsorships_icon, 0);
-            } else if (rentType.equals("合租"))
-            {
-                viewHolder.titleText.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.mipmap.rental_rented_icon, 0);
-            } else
-            {
-                viewHolder.titleText.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0);
+                this.rentTypeIcon = 0;
             }
 
             // For example, area_name Downtown, house_type_name Studio and rentout_acreage 30 give
             // "Downtown | Studio30m2" before formatSquareMeter is applied to the TextView. With
             // every key missing, only " | m2" is left.
-            String addressAndSize = house.optString("area_name") +
+            this.addressAndSize = house.optString("area_name") +
                     " | " +
                     house.optString("house_type_name") +
                     house.optString("rentout_acreage") +
                     "m2";
-            viewHolder.addressAndSizeText.setText(addressAndSize);
-            CommonUtils.formatSquareMeter((TextView) viewHolder.addressAndSizeText);
-            viewHolder.priceText.setText(house.optString("fee"));
-            viewHolder.topFlag.setVisibility(house.optString("is_top").equals("1") ? View.VISIBLE : View.GONE);
-
-            String shortIssueTime = house.optString("short_issue_time");
-            String recruitType = house.optString("recruit_type");
+            this.fee = house.optString("fee");
+            this.isTop = house.optString("is_top").equals("1");
 
             // recruit_type 2 picks the first prefix; any other value, including a missing key,
             // picks the second. short_issue_time follows the prefix.
-            viewHolder.sourceAndTimeText.setText((recruitType.equals("2") ? "中介/" : "个人/") + shortIssueTime);
-
-            // The whole row is the click target. The detail screen gets rent_type 2, out_flag and
-            // person_id. The flag is marked viewed after the start call, and notifyDataSetChanged
-            // rebinds the rows so the title switches color.
-            convertView.setOnClickListener(new View.OnClickListener()
-            {
-                @Override
-                public void onClick(View v)
-                {
-                    HashMap<String, String> map = new HashMap<String, String>();
-                    map.put("rent_type", "2");
-                    map.put("out_flag", outFlag);
-                    map.put("person_id", house.optString("person_id"));
-
-                    CommonUtils.startActivity(activity, RentalHouseDetailActivity.class, map);
-                    JobUtils.addViewed(outFlag);
-                    notifyDataSetChanged();
-                }
-            });
-            return convertView;
-        } catch (Exception e)
-        {
-            LogUtils.logError(e.getLocalizedMessage());
-            return convertView;
-        }
-    }
-
-    class ViewHolder
-    {
-        private ImageView houseImage;
-        private TextView titleText, addressAndSizeText, topFlag, priceText, sourceAndTimeText;
+            String recruitType = house.optString("recruit_type");
+            this.sourceAndTime = (recruitType.equals("2") ? "中介/" : "个人/") + house.optString("short_issue_time");
+        }
     }
 }
